The checkout view model test can pass or mislead for the wrong reasons. The rotation case never confirms that the postponed-time sheet was open, so its final check would hold even if the sheet never appeared. The pickup case doesn't check that the order and the result stay unset until their own steps. Nothing covers a customer who picks cash again with a different change amount before paying. When a step times out because its value was rejected, the failure still says there was no value. Please close these gaps and keep every existing check.

The weakest spot is the rotation case. It shows SelectPostponedFragment under the tag "postpone", idles the main looper, recreates the activity, idles again, and asserts that findFragmentByTag("postpone") is null. That last assertion is also true if the sheet never got as far as the fragment manager. A sheet that dismisses itself on first display would pass, and so would a transaction that never commits, although neither has anything to do with recreation.

The remedy is a precondition between the first idle and screen.recreate(): the same lookup must return a fragment. If the sheet is open and then goes, the lookup gives a fragment first and null afterwards, and the test passes as it does now. If the sheet never opens, the lookup gives null both times. The present lines accept that, while the new assertNotNull stops the test before the recreation. The check has to come after the idle, because the comment there says that the show transaction is still pending until then.

The pickup case has a similar gap in its order of steps. It calls onPayClick(true), waits for payLive, calls navigateNextPickup() and waits for confirmLive to hold the placed order. If the payment click already published the order, the wait on confirmLive would return at once and the test would not notice. The same goes for resultLive, which is only read after finishOrderDefault(hasPaid = true). The sequence is the point of this scenario, so I want confirmLive to be null once the payment is accepted, and resultLive to be null just before the finishing call.

These null checks have a limit. They read the value at one moment, so an order placed in the background by the payment click could arrive just after the check and still slip through. Waiting a fixed time to prove that nothing arrives would slow every run and would still not be proof. An instant check catches a value published by the time payLive is seen, which is the most likely form of the mistake. I expect both LiveData to start empty, since the test treats each as the outcome of its own step, but that still has to be confirmed against the view model.

The missing scenario is a second choice of change. The present case calls selectPayMethod(1, 1000) once and finds 1000 under "changeAmount" in the order that ApiStandIn recorded. A view model that kept the first amount and ignored later ones would pass. The new case selects method 1 with 1000, waits for CASH, then selects method 1 with 5000 and places the order. The recorded changeAmount must be 5000. A view model that held on to the first choice would give 1000 there and fail, and this is a mistake that would cost a real customer the right change.

In that case, waiting for payMethodType after the second selection would prove nothing, because the type is CASH both before and after. So I wait only after the first selection and let the server-side record decide about the second. If selectPayMethod applied the amount on a background thread, the payment could in theory overtake it. I think that is unlikely, and if it happened, a customer tapping quickly would meet the same problem, so a failure there would be worth seeing.

A second checkout needs the same preparation as the first: one unit of dish 101 of kind 1011 in the cart, pickup selected, department 11 emitted, and a view model created by the factory of an injected OrderConfigurationFragment. Copying that block would leave two versions to keep in step, so it becomes pickupCheckout(), which returns the view model. Loading the menu and signing in stay in each test, because the first one needs the customer's id for its own assertion. The order inside the helper is unchanged, with pickup and the department set before the view model exists, as the present comment says they are.

Paying and placing the order are shared in the same way by placeOrder(viewModel), which also holds the new null check on confirmLive. Both cases therefore verify that the payment alone publishes no order. I let its return type be inferred, because the test only uses the event's payMethod and order and has no need to import the event's class. The checks on the pay method type, the change amount and the customer id stay in the first test as they are.

The second case signs in with a phone number of its own. ApiStandIn is probably shared between tests in one process, and a separate customer keeps the two orders from meeting in its records. It makes no claim about the result screen, because the first case already covers that and the new case is only about which amount reaches the server.

The last problem is the message when await gives up. The loop returns a value only when until accepts it, yet after the loop the text is always "no value". Suppose payMethodType holds some other type for the whole wait. The present failure reads "pay method: no value", which sends the reader looking for a LiveData that never emitted. The new message says "pay method: no accepted value, last was" followed by that type. If nothing was ever emitted, it ends in null, so the two situations can be told apart.

Since the message now goes straight into the AssertionError, the separate fail call and the bare throw that exists only to satisfy the return type become a single statement. The exception type is the same, so a failing test is reported as before, apart from the clearer text. The import of fail goes with it, assertNotNull comes in, and the comment at the top of the file gains the altered change and the fact that the sheet is open before the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderConfigurationViewModel, built by the factory injected into an unattached
- * OrderConfigurationFragment, from a one-dish cart to a placed order and its result. It also
- * checks that the postponed-time sheet is gone after its activity is recreated. Each step reads a
+ * OrderConfigurationFragment, from a one-dish cart to a placed order and its result, also when the
+ * change is altered before paying. It also checks that an open postponed-time sheet is gone after
+ * its activity is recreated. Each checkout step reads a
  * LiveData through await, which runs the Robolectric main looper until a value that passes its
  * predicate appears.
  */
@@ -11,8 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,17 +50,16 @@
             live.value?.let { if (until(it)) return it }
             Thread.sleep(25)
         }
-        fail("$what: no value")
-        // fail always throws, so this line is only there to satisfy the return type T.
-        throw AssertionError()
+        // until may have turned down every value, so the message shows the one held at the end.
+        throw AssertionError("$what: no accepted value, last was ${live.value}")
     }
 
-    @Test
-    fun `a cash order with change is placed for pickup and ends on the success result`() {
-        f.loadMenu()
-        val customer = f.signIn("79001230001")
-        // Seeds the cart with one unit of dish 101 of kind 1011 through the DAO, inside offMain,
-        // rather than through the screen.
+    /**
+     * The view model of a pickup checkout with one unit of dish 101 of kind 1011 in the cart. The
+     * menu has to be loaded and a customer signed in beforehand.
+     */
+    private fun pickupCheckout(): OrderConfigurationViewModel {
+        // Seeds the cart through the DAO, inside offMain, rather than through the screen.
         f.offMain { f.db.orderDishDao().insertDish(OrderDishDb(dishId = 101, dishKindId = 1011, qty = 1)) }
         // Pickup and department 11 are set before the view model is created.
         f.addressRepository.setPickupSelected(true)
@@ -67,25 +67,54 @@
         // The fragment is never shown. It only receives injection so that its viewModelFactory can
         // build the view model outside any lifecycle.
         val screen = OrderConfigurationFragment().also { f.app.androidInjector().inject(it) }
-        val viewModel = screen.viewModelFactory.create(OrderConfigurationViewModel::class.java)
+        return screen.viewModelFactory.create(OrderConfigurationViewModel::class.java)
+    }
+
+    /** Pays for the pickup and places the order. Returns the event that carries the placed order. */
+    private fun placeOrder(viewModel: OrderConfigurationViewModel) = with(viewModel) {
+        onPayClick(true)
+        assertEquals(true, await(payLive, "pickup pay"))
+        assertNull("order published by the payment alone", confirmLive.value)
+        // The screen's step after a pickup payment, called by hand.
+        navigateNextPickup()
+        await(confirmLive, "placed order")!!
+    }
+
+    @Test
+    fun `a cash order with change is placed for pickup and ends on the success result`() {
+        f.loadMenu()
+        val customer = f.signIn("79001230001")
+        val viewModel = pickupCheckout()
         // Pay method 1 with change from 1000. The 1000 is read back below as the order's
         // changeAmount on the server side.
         viewModel.selectPayMethod(1, 1000)
         assertEquals(PayMethodType.CASH, await(viewModel.payMethodType, "pay method") { it == PayMethodType.CASH })
 
-        viewModel.onPayClick(true)
-        assertEquals(true, await(viewModel.payLive, "pickup pay"))
-        // The screen's step after a pickup payment, called by hand.
-        viewModel.navigateNextPickup()
-        val event = await(viewModel.confirmLive, "placed order")!!
+        val event = placeOrder(viewModel)
         assertEquals(PayMethodType.CASH, event.payMethod.type)
         // Reads ApiStandIn's record of the order, so this checks what reached the server, not the
         // view model's state.
         assertEquals(1000, ApiStandIn.order(event.order.id)["changeAmount"])
         assertEquals(customer.id, event.order.customerId)
 
+        assertNull("result before the order is finished", viewModel.resultLive.value)
         viewModel.finishOrderDefault(hasPaid = true)
         assertEquals(true, await(viewModel.resultLive, "result")!!.success)
+    }
+
+    /** Cash is picked again with another amount before paying: the order goes out with the later one. */
+    @Test
+    fun `the change picked last is the one the order is placed with`() {
+        f.loadMenu()
+        f.signIn("79001230091")
+        val viewModel = pickupCheckout()
+        viewModel.selectPayMethod(1, 1000)
+        assertEquals(PayMethodType.CASH, await(viewModel.payMethodType, "pay method") { it == PayMethodType.CASH })
+        viewModel.selectPayMethod(1, 5000)
+
+        val event = placeOrder(viewModel)
+        assertEquals(PayMethodType.CASH, event.payMethod.type)
+        assertEquals(5000, ApiStandIn.order(event.order.id)["changeAmount"])
     }
 
     /** The choice between now and later left open over a rotation: the sheet made anew has no caller, and closes. */
@@ -95,6 +124,8 @@
         SelectPostponedFragment(PostponeSelect.POSTPONED, OrderDeliveryConfig()) { }.show(screen.get().supportFragmentManager, "postpone")
         // Lets the pending show transaction commit before the recreation.
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet has to be open first, or its absence below would say nothing about the rotation.
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("postpone"))
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("postpone"))
